The settings screen tests cover only the obvious paths. Only the required-equipment button is shown to refuse a missing propulsion type. The length limit is checked with 70 alone, so nothing pins down where it sits: 64 kept, 65 refused. The optional list's length value is never checked. Nobody shows that a refusal can be recovered from by picking a type. The stored-vessel test does not prove that nothing starts before the user confirms the dialog. I want these behaviours covered so that a regression in any of them is caught.

Today the test class has three cases. The first types a length of 20, picks spinner position 1 and presses the three list buttons in turn. The second checks that a missing type and a length of 70 are both refused. The third checks that ticking the vessel box with nothing stored brings up a dialog that leads to NewVessel.

What I want is broader coverage of the screen's own rules, not a new mechanism. Each gap sits in lines I can read, so I am sharpening tests where a check is thin and adding cases where a rule has no test at all.

The first gap is the missing-type refusal. `missingPropulsionOrLengthOver64IsRefused` presses only `required_equipment` and then reads the latest dialog's title as "Select Type". The optional list and the checks list need the same propulsion type, and their buttons are never pressed without one. I add a small private helper that presses a given button and asserts the refusal, then call it for all three buttons. Probably one shared check guards all three, but the checks list is the least certain of them, because the existing comment says only its equipment number is verified. That still has to be confirmed against the screen, and the test is what will show it.

There is a trap with the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the first refusal, a second button that shows nothing at all would still find the old "Select Type" dialog and pass. So the helper takes the latest dialog before the click and asserts, with `assertNotSame`, that a different dialog is the latest afterwards. It also asserts that this dialog is showing, and that `getNextStartedActivity()` returns null. This needs `assertNotSame` in the static imports. I also want `assertSame` for the next case, so both imports come in together. I keep the helper static and name it in the same plain style as `next` and `dialogText`.

The second gap is the length limit. The test name says over 64, and the warning text resource is called `vessel_length_less_than_65`, yet the only value tried is 70. An off-by-one in the check, such as `>= 64` or `> 65`, would pass today. I add a case that pins both sides of the limit.

Setting "64" must leave the field reading "64", and the latest dialog must be the same object as before the text was set, so no warning appeared. I capture that object rather than assume it is null, in case setup ever shows something. With type 1 chosen, pressing the required button must then hand `length` "64" to SafetyEquipmentActivity under equipment 0. Setting "65" must clear the field to "" and show the warning title and the `vessel_length_less_than_65` text, as 70 does today. With the present checks, 64 and 65 are simply never exercised. With the new case, a limit that drifts by one in either direction fails at once.

The third gap sits in the first test. After pressing `optional_equipment`, it reads only `prop_type` from the intent. The length of 20 is checked for the required list but never for the optional one. I keep that intent in a local and assert `length` is "20" beside the existing `prop_type` check. The equipment 2 intent I leave alone. Its comment says only the number is verified, and I have no grounds to say what extras that screen gets, so that comment stays true.

Fourth, no test shows that a refusal leaves the screen usable. A plausible regression is a refusal handler that clears the length field, or one that leaves a state that blocks the next press. I add a case that types 30 and is refused on the required button through the same helper. It then dismisses the dialog, checks that the field still reads "30", and chooses type 1. Pressing the button again must then start the list with equipment 0, `prop_type` "1" and `length` "30". Using 30 rather than 20 makes sure the value really comes from this run and not from a habit of the other tests.

Fifth, the stored-vessel case. `noStoredVesselAsksForOneAndOpensNewVessel` clicks the dialog's `ok` and then reads the started intent. It would still pass if the screen started NewVessel at once, without waiting for the user, because `getNextStartedActivity()` pops the first started intent whenever it was queued. I add an assertion, just after the dialog title is checked and before `ok` is clicked, that no activity has been started yet. This one line turns the test into a proof that the dialog really gates the navigation.

Finally, the class comment at the top lists what the tests cover. It says the refusals cover "no type selected" and "a length above the allowed range". That does not become false, but it would undersell the file. I extend it to mention that the type refusal applies to all three buttons, that the limit is pinned at 64 kept and 65 cleared, and that a refused request succeeds once a type is chosen. The comment inside the missing-type test moves from "the request is refused" to "every list button is refused", since it now sits above three calls.

I considered a loop over the three button ids instead of three helper calls, but three explicit lines read better in this file's style, and a failure names its line directly. I also considered checking every spinner position against its `prop_type` string. Nothing here tells me how many positions exist or what position 0 means beyond "not chosen", so I leave that alone rather than guess.

No existing assertion is loosened or dropped. The refusal checks for the required button keep the same title and null-start checks, only moved into the helper and made stricter by the dialog identity check. Nothing outside the test class changes, and no public name moves.

@@ -2,13 +2,17 @@
  * Tests the settings screen that collects a vessel length and a propulsion type and launches the
  * equipment list screen with them. Three buttons open that same screen with equipment numbers 0, 1
  * and 2, and the next helper checks both the target class and that number. The remaining tests
- * cover refusals: no type selected, a length above the allowed range, and a request for a stored
- * vessel when none exists.
+ * cover refusals: no type selected (on each of the three buttons), a length above the allowed
+ * range, and a request for a stored vessel when none exists. The length limit is pinned on both
+ * sides: 64 is kept and passed on, 65 is cleared with a warning. A request refused for a missing
+ * type goes through once a type is chosen, with the typed length still in place.
  */
 package com.quarotro.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    // Presses a list button while no type is chosen. A new "Select Type" dialog must be shown (an
+    // older one left over from a previous refusal does not count) and nothing may be started.
+    private static void assertRefusedWithoutType(SafetyEquipmentSettings a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("Select Type", dialogText(R.id.title));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void typedLengthAndPropulsionOpenTheThreeLists() {
         SafetyEquipmentSettings a = open();
@@ -53,7 +69,9 @@
         assertEquals("1", i.getStringExtra("prop_type"));
         assertEquals("20", i.getStringExtra("length"));
         a.findViewById(R.id.optional_equipment).performClick();
-        assertEquals("1", next(a, 1).getStringExtra("prop_type"));
+        Intent optional = next(a, 1);
+        assertEquals("1", optional.getStringExtra("prop_type"));
+        assertEquals("20", optional.getStringExtra("length"));
         a.findViewById(R.id.safety_check_tests).performClick();
         // The checks list is opened under equipment 2; only the number is verified here.
         next(a, 2);
@@ -74,11 +92,11 @@
         SafetyEquipmentSettings a = open();
         EditText length = a.findViewById(R.id.txtLength);
         length.setText("20");
-        // With a length but no type chosen, the request is refused with a dialog and nothing is
-        // started.
-        a.findViewById(R.id.required_equipment).performClick();
-        assertEquals("Select Type", dialogText(R.id.title));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // With a length but no type chosen, every list button is refused with a dialog and
+        // nothing is started.
+        assertRefusedWithoutType(a, R.id.required_equipment);
+        assertRefusedWithoutType(a, R.id.optional_equipment);
+        assertRefusedWithoutType(a, R.id.safety_check_tests);
 
         length.setText("70");
         // Typing 70 is rejected as it is entered: the field is cleared and a warning dialog
@@ -93,6 +111,43 @@
     }
 
     @Test
+    public void lengthOf64IsKeptAnd65IsCleared() {
+        SafetyEquipmentSettings a = open();
+        EditText length = a.findViewById(R.id.txtLength);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 64 is the largest length allowed: it stays in the field, no warning appears and it is
+        // passed on unchanged.
+        length.setText("64");
+        assertEquals("64", length.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ((Spinner) a.findViewById(R.id.SpinnerType)).setSelection(1);
+        a.findViewById(R.id.required_equipment).performClick();
+        assertEquals("64", next(a, 0).getStringExtra("length"));
+
+        // 65 is the first length refused: the field is cleared and the limit warning is shown.
+        length.setText("65");
+        assertEquals("", length.getText().toString());
+        assertEquals(a.getString(R.string.warning), dialogText(R.id.title));
+        assertEquals(a.getString(R.string.vessel_length_less_than_65), dialogText(R.id.text));
+    }
+
+    @Test
+    public void choosingATypeAfterARefusalOpensTheList() {
+        SafetyEquipmentSettings a = open();
+        EditText length = a.findViewById(R.id.txtLength);
+        length.setText("30");
+        assertRefusedWithoutType(a, R.id.required_equipment);
+        // Dismissing the refusal leaves the typed length in place, so choosing a type is enough.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("30", length.getText().toString());
+        ((Spinner) a.findViewById(R.id.SpinnerType)).setSelection(1);
+        a.findViewById(R.id.required_equipment).performClick();
+        Intent i = next(a, 0);
+        assertEquals("1", i.getStringExtra("prop_type"));
+        assertEquals("30", i.getStringExtra("length"));
+    }
+
+    @Test
     public void noStoredVesselAsksForOneAndOpensNewVessel() {
         SafetyEquipmentSettings a = open();
         CheckBox box = a.findViewById(R.id.select_vessel_checkbox);
@@ -101,6 +156,8 @@
         assertFalse(box.isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Vessel Required", dialogText(R.id.title));
+        // Nothing is opened until the dialog is confirmed.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         dialog.findViewById(R.id.ok).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(NewVessel.class.getName(), i.getComponent().getClassName());
